In the applicant list, a heading row shows only its title, so an organiser who wants to know how many people are in a section has to scroll through it and count. The women and men in a section can likewise only be told apart one icon at a time. A screen should be able to ask for headings that also carry either the section's total or its split into women and men, and the split must agree with the sex icons on the rows. Screens that do not ask must keep today's headings.

The heading branch of getView does one thing with the entity's text: it sets txTitle to the empty string joined with getNickname. Nothing about the rows below the heading reaches that text. The adapter holds both headings and applicants in one sequence, so it already has what it needs to say how big a section is, yet the person looking at the screen has to work it out by scrolling.

The natural home for the number is the heading itself. I could leave it to whoever builds the list, by having them write the count into the heading's nickname field before handing the entities over. That would put presentation text into a model field, and the text would go stale whenever rows are added or taken away without the heading entity being rewritten. Working it out when the heading is bound avoids both problems, because the number then comes from the rows the adapter holds at that moment.

It has to be optional. ApplyPersonActivity constructs this adapter with just a context, and some heading entities may already carry a number in their title; whether any do is something I would still have to check. So the constructor keeps its signature, the new field starts at TITLE_COUNT_NONE, and in that mode the suffix is an empty string. A heading whose nickname is "Paid" reads "Paid" under the present lines and still reads "Paid" under the new ones until a screen calls setTitleCountMode.

I want two kinds of count, the total and the split by sex, and they exclude each other, so a single mode suits this better than two booleans whose combination would need its own rule. The class already uses plain int constants for its row types, and I follow that with three public int constants instead of an enum. An int parameter does let a caller pass something meaningless. I treat any value other than the two counting modes as no count, which leaves the heading in its present form, and the setter's comment says so.

The split raises a question of consistency. The applicant branch picks the woman icon when getSex is 1 and the man icon for everything else, including 0. If the heading applied a stricter rule, say counting only some other specific value as a man, an applicant with sex 0 would show a man icon and be missing from the men in the heading. I move the comparison into a small isWoman method and let both the icon and the count go through it. The icon's outcome is the same for every value, and the two can no longer drift apart.

A section needs a definition. I take it to run from the row just below the heading to the next row of type TITLE, or to the end of the list if there is none. The loop therefore starts at the heading's position plus one, stops when it meets a heading, and is bounded by getCount. Applicants placed before the first heading belong to no section, so no heading counts them, which seems the only honest answer for them.

Take a list with a heading "Paid" at position 0, applicants with sex 1, 0 and 1 at positions 1 to 3, a heading "Unpaid" at position 4 and one applicant with sex 2 at position 5. Today the headings read "Paid" and "Unpaid". With the total mode they read "Paid (3)" and "Unpaid (1)". With the split mode the first reads "Paid (♀ 2 ♂ 1)" and the second "Unpaid (♀ 0 ♂ 1)", which matches the two woman icons and one man icon under the first heading and the single man icon under the second.

An empty section deserves a look as well. If two headings stand next to each other, the loop meets the second one at once and leaves both counters at zero, so the first shows "(0)" in total mode and "(♀ 0 ♂ 0)" in split mode. I prefer that to dropping the suffix, since a screen that asks for counts wants to see that nobody is there, and a missing number could be read as a count that failed to appear. The same happens for a heading that is the last row.

For the split I use the female and male signs, written as unicode escapes so that the result does not depend on the encoding the source is compiled with. Words would need translated string resources, and the signs say the same thing as the icons without any. The total needs no words at all, only a number in brackets after the title.

The cost is a walk over the section each time its heading is bound, and only in the counting modes, because the method returns before the loop otherwise. An applicant list of this kind is probably short, and few headings are on screen at once, so I do not keep the counts between binds. Stored counts would have to be cleared on every change of the data, which is exactly the staleness I want to avoid.

Changing the mode does not redraw anything by itself. A screen will normally choose the mode right after constructing the adapter, before any row exists, and then every heading is bound with it. If it switches later, the headings already on screen keep their old text until they are bound again, so the caller has to refresh the list; I state that in the setter's comment so it is no surprise. The number also covers only the rows the adapter currently holds, so if a screen loads its applicants in pages, the count grows as pages arrive.

A test should bind the headings of a mixed list in each mode and compare the full text, including the default mode, where it must equal the bare title. It should cover a section ended by another heading, one ended by the end of the list, and an empty one. It should also pin that an applicant with sex 0 gets the man icon and is counted among the men, since that agreement is the part most easily broken later.

@@ -3,7 +3,8 @@
  * entity's own type value. getView inflates or reuses the view holder that belongs to the row's
  * type and then fills it. An applicant row shows the avatar, name, pay state, sex icon and a
  * second text, and tapping it opens that user's profile page. A heading row shows the entity's
- * nickname field as its title text.
+ * nickname field as its title text, followed by the number of applicants in its section if the
+ * screen has asked for that.
  */
 package com.pribero.aipingke.adapter.club;
 
@@ -33,8 +34,34 @@
     private static final int CONTENT = 0;
     private static final int TITLE = 1;
 
+    /**
+     * Headings show their title only. This is the default.
+     */
+    public static final int TITLE_COUNT_NONE = 0;
+
+    /**
+     * Headings also show how many applicants their section has.
+     */
+    public static final int TITLE_COUNT_TOTAL = 1;
+
+    /**
+     * Headings also show how many women and how many men their section has.
+     */
+    public static final int TITLE_COUNT_BY_SEX = 2;
+
+    private int titleCountMode = TITLE_COUNT_NONE;
+
     public ApplyPersonAdapter(Context context){
         super(context);
+    }
+
+    /**
+     * Chooses what headings show after their title: one of TITLE_COUNT_NONE, TITLE_COUNT_TOTAL
+     * and TITLE_COUNT_BY_SEX. Any other value shows no count. Headings already on screen keep
+     * their text until they are bound again, so refresh the list after a later change.
+     */
+    public void setTitleCountMode(int mode){
+        titleCountMode = mode;
     }
 
 
@@ -93,7 +120,7 @@
                 ImageLoader.getInstance().displayImage(entity.getAvatar(),holder.icon, ImageLoadOptions.getAvatarOptions());
                 // A sex value of 1 shows the woman icon; any other value, including 0, shows the
                 // man icon.
-                if (entity.getSex() == 1){
+                if (isWoman(entity)){
                     holder.ivsex.setBackgroundResource(R.drawable.woman);
                 }else {
                     holder.ivsex.setBackgroundResource(R.drawable.man);
@@ -108,7 +135,7 @@
                 });
                 break;
             case TITLE:
-                holder2.txTitle.setText(""+entity.getNickname());
+                holder2.txTitle.setText(""+entity.getNickname()+titleCountText(position));
                 // Adds a 15dp top margin above each heading, converted to pixels for the current
                 // screen density.
                 LinearLayout.LayoutParams lk = (LinearLayout.LayoutParams) holder2.txTitle.getLayoutParams();
@@ -132,6 +159,41 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Both the sex icon and the heading counts use this rule, so they always agree.
+     */
+    private static boolean isWoman(MemberApplyEntity entity) {
+        return entity.getSex() == 1;
+    }
+
+    /**
+     * Returns the text that follows a heading's title, which is empty unless a count is wanted.
+     */
+    private String titleCountText(int titlePosition) {
+        if (titleCountMode != TITLE_COUNT_TOTAL && titleCountMode != TITLE_COUNT_BY_SEX){
+            return "";
+        }
+        int women = 0;
+        int men = 0;
+        // A section runs from the row below its heading to the next heading or the end of the
+        // list.
+        for (int i = titlePosition + 1; i < getCount(); i++) {
+            if (getItemViewType(i) == TITLE){
+                break;
+            }
+            if (isWoman(getItem(i))){
+                women++;
+            }else {
+                men++;
+            }
+        }
+        if (titleCountMode == TITLE_COUNT_BY_SEX){
+            // The escapes are the female and male signs.
+            return " (\u2640 " + women + " \u2642 " + men + ")";
+        }
+        return " (" + (women + men) + ")";
     }
 
 
